Float signals currently pass straight through whenever the outcome is a Success, even when the reading is NaN or positive or negative infinity. Such a reading is not a usable number. It would be reported as a real value, indistinguishable from a genuine measurement, and it may not survive being turned into a numeric payload. A Success that holds a non-finite float should be reported as missing, the same way a failed collection is: same label, null value, Failed kind. Finite values, including extremes such as the largest float, must still come through unchanged.

Today toFloatResult sorts its input by Outcome subtype. A Success has its value read through Number.floatValue() and is wrapped in a SignalResult.Value under the shared label. A Failure is wrapped in a SignalResult.Missing with a null value and ErrorKind.Standard.Failed.INSTANCE, and the error is never inspected. Anything else raises NoWhenBranchMatchedException. Nothing between the floatValue() read and the Value constructor looks at the number itself, so every float a producer manages to return counts as a valid signal.

That is the gap. Float has three values that are not measurements at all: NaN, which is what a division like 0f/0f or a broken sensor computation yields, and the two infinities. With the present lines, a Success holding Float.NaN becomes Value(label, NaN), and a Success holding Float.POSITIVE_INFINITY becomes Value(label, Infinity). Whoever consumes the result has no way to tell these apart from a real reading. Numeric encodings that follow JSON rules have no spelling for them, so they are also likely to cause trouble once results are serialised.

My plan is to treat a non-finite Success exactly like a Failure. After the floatValue() read, a small predicate decides whether the value is reportable, meaning neither NaN nor infinite. If it is not, the method returns a Missing instead of a Value. After the change, Success(NaN) gives Missing(label, null, Failed). Success(1.5f) still gives Value(label, 1.5f), and Success(Float.MAX_VALUE) still gives Value(label, 3.4028235E38), because the largest finite float is not infinite. Negative zero is finite and passes through as well.

I considered a separate error kind for this case. However, the only kind this mapper builds is ErrorKind.Standard.Failed, and I do not want to rely on members of ErrorKind that this code never uses. The Failed kind already means that no value could be produced, which fits a reading that carries no value. I also considered leaving the check to each producer. That would spread the same test over every float source, and all of them funnel through this one method anyway.

To avoid building the Missing in two places, I move its construction into a private helper that returns the Missing with the shared label, a null value and the Failed kind. The Failure branch calls that helper and is otherwise left alone: the unused error local, the state bookkeeping, the odd-step throw and the final return stay as they are. The new non-finite branch calls the same helper and then does the same prevState update that the Value path does before returning, so the bookkeeping matches whichever Success path is taken. For the reportability test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the two older statics.

Scoping needs some care. The new branch lives inside the labelled check block, and the Failure branch later declares its own missing and last locals, so I give the new locals different names to keep the reader from confusing them. Both locals also sit in a nested block whose scope ends before the outer declarations.

The class header comment currently says that a Success becomes a Value carrying the float. That stops being true, so I rewrite it to describe the finite and non-finite cases separately. The note saying that the value must be a non-null Number still holds, because the null case still fails at the cast or unboxing, exactly as it does now, and this task does not touch it.

A test should pin down four things. Success(Float.NaN), Success(Float.POSITIVE_INFINITY) and Success(Float.NEGATIVE_INFINITY) each yield a Missing whose value is null and whose kind is ErrorKind.Standard.Failed.INSTANCE, with the label equal to the class's label. Success(Float.MAX_VALUE), Success(-Float.MAX_VALUE) and Success(-0f) yield Values with the same float. A Failure still yields the identical Missing shape, so the two causes are indistinguishable. A foreign Outcome subtype still throws NoWhenBranchMatchedException.

@@ -1,8 +1,9 @@
 /*
  * Converts an Outcome holding a Float into a SignalResult tagged with a label fetched once, at
- * class load, from SignalSource.rightHolder. A Success becomes a Value carrying the float. A
- * Failure becomes a Missing with a null value and the Failed kind, whatever the error is. Any
- * other Outcome subtype throws NoWhenBranchMatchedException.
+ * class load, from SignalSource.rightHolder. A Success holding a finite float becomes a Value
+ * carrying the float. A Success holding NaN or an infinity carries no usable reading, so it
+ * becomes a Missing with a null value and the Failed kind. A Failure becomes that same Missing,
+ * whatever the error is. Any other Outcome subtype throws NoWhenBranchMatchedException.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -31,6 +32,23 @@
     private FloatResultMapper() {
     }
 
+    /*
+     * Only finite floats are reported as values. NaN and both infinities are not measurements and
+     * have no numeric spelling in most payload formats, so they are treated as missing.
+     */
+    private static boolean isReportable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /*
+     * Builds the result used whenever no value can be reported: the shared label, a null value and
+     * the Failed kind.
+     */
+    @NotNull
+    private static SignalResult.Missing missingResult() {
+        return new SignalResult.Missing<>(label, null, ErrorKind.Standard.Failed.INSTANCE);
+    }
+
     @NotNull
     public static SignalResult<Float> toFloatResult(@NotNull Outcome<Float, ? extends Throwable> outcome) {
         int current = FloatResultMapper.state;
@@ -48,6 +66,13 @@
             }
             // The value is read through Number.floatValue(), so it must be a non-null Number.
             float floatValue = ((Number) ((Success) outcome).value).floatValue();
+            // A non-finite reading is reported exactly like a failure.
+            if (!isReportable(floatValue)) {
+                SignalResult.Missing rejected = missingResult();
+                int after = FloatResultMapper.state;
+                prevState = ((after ^ 0x31) + ((after & 0x31) << 1)) % 128;
+                return rejected;
+            }
             SignalResult.Value result = new SignalResult.Value<>(label, floatValue);
             int last = FloatResultMapper.state;
             prevState = ((last ^ 0x31) + ((last & 0x31) << 1)) % 128;
@@ -58,7 +83,7 @@
         }
         Throwable error = (Throwable) ((Failure) outcome).error;
         // The error's type is not inspected, so every failure yields the same Failed kind.
-        SignalResult.Missing missing = new SignalResult.Missing<>(label, null, ErrorKind.Standard.Failed.INSTANCE);
+        SignalResult.Missing missing = missingResult();
         int last = FloatResultMapper.state;
         int next = (last ^ 3) + ((last & 3) << 1);
         prevState = next % 128;
